The current-user profile keeps its id, gender and province and city ids as Strings. The enterprise member data uses ints for the same values. So every screen that checks whether a member is the signed-in user, or copies a member's values into the profile, writes its own parse and format code. Each of those spots has to deal with empty or non-numeric text, and a bare parse throws on a blank id.

The profile should offer int views of these values and a way to store int values back. Missing or malformed text should give "no value" rather than an exception. A direct same-member check is also wanted.

The bean holds every value as a String, including the ones that are plainly numbers on the other side of the app. The header comment says so outright: the int-typed counterparts in EnterpriseMemberEntity need conversion before they can be compared or copied. Nothing in the class does that conversion, so the job lands on each caller. For Id, Gender, ProvinceId and CityId the caller has to pick a parse call, decide what a null or empty string means, and catch the exception. Those choices will not line up from one caller to the next.

The need comes from the two representations of one concept. EnterpriseMemberEntity.Id is an int and this class's Id is a String. The most common question a profile object gets is probably "is this member me?", and that question sits on exactly this boundary. Gender has the same split: this class's field comment notes it is a String here rather than the int code used elsewhere. The province and city ids are in the same position whenever a member's region is copied into the profile.

My approach is to give the class the conversion itself. It gets one read helper per numeric field and one write helper taking an int. Id also gets a comparison method that takes an int member id. All read paths go through a single private static parser. It trims the text and returns null for a null, blank or unparsable value, or for a number outside the int range. The result is an Integer, so "absent" stays distinct from a real zero. A primitive int with 0 as the fallback would make a missing Id equal to a member whose id is 0. The comparison must never say yes in that case.

The naming is deliberate. The fields carry capitalised names that match the server's JSON, so the class is almost certainly fed through a JSON mapper. Some mappers discover properties through getters and single-argument setters. A method called getIdAsInt would then show up as an extra "idAsInt" property in any outgoing JSON. An overloaded setId(int) next to setId(String) can also make a mapper complain about conflicting setters. So the read helpers are named toIntId, toGenderCode, toProvinceIntId and toCityIntId. The write helpers are assignId, assignGenderCode, assignProvinceId and assignCityId, and the comparison is matchesMemberId. None of them look like bean accessors. Each sits right after the getter of the field it converts, which keeps each pair easy to find. The header comment gains a sentence pointing at these helpers and explaining the naming, so the next maintainer does not "tidy" them into getters.

I considered changing the fields themselves to int. The code itself suggests that, since the comments keep pointing out the mismatch. But it would change what the server's JSON is parsed into, break every existing setter and getter caller, and change the serialized layout the class comment warns about. Keeping the String fields and adding conversions leaves all of that alone. The field list is untouched, so the serialized field layout is the same. The computed serialVersionUID also hashes non-private method signatures, not only fields. So if a serialized profile is ever written to disk rather than only handed between screens, that still has to be checked; the parser at least is private and static and does not take part. The existing getters and setters keep their exact behaviour.

The write side is simple: String.valueOf of the int. That gives the canonical decimal form, with no padding and a leading minus for negatives. A value copied from an int member id therefore reads back through the matching read helper as the same number.

Edge cases in the parser need care. Integer.valueOf does not accept surrounding whitespace, so I trim first. Otherwise " 42 " arriving from the server would count as malformed, which helps nobody. An empty string after trimming returns null before any parse is attempted. Text like "abc", "1.5" or a number too large for an int makes Integer.valueOf throw NumberFormatException. That exception is caught and turned into null, the same answer as a missing value. A leading plus or minus sign is accepted by the standard parse, and I leave that as is. I do not interpret gender codes at all. The helper returns whatever integer the string holds, because the meaning of each code is defined elsewhere and guessing it here would be wrong.

Some concrete values. With Id set to "1024", a caller today has to write Integer.parseInt(getId()) to get 1024. Now toIntId() returns 1024 and matchesMemberId(1024) is true. With Id set to "", Integer.parseInt throws NumberFormatException in any caller that forgot the guard. Now toIntId() returns null and matchesMemberId(0) is false rather than a false positive. With Id at " 42 ", a bare parse throws, while the new helper yields 42. With CityId "99999999999", a bare parse throws, and toCityIntId() returns null.

For the gender field: assignGenderCode(2) stores "2", getGender() then returns "2", and toGenderCode() returns 2. The same round trip holds for assignProvinceId and toProvinceIntId, and for assignCityId and toCityIntId. The name fields beside the region ids are not touched. The field comment already says nothing keeps an id matched to its name, and these helpers do not claim otherwise.

Nothing outside the class has to change for this to be useful. Callers that parse ids by hand keep working, since getId and the other getters return exactly what they did. They can move to the helpers when convenient. No new imports are needed: Integer, String and NumberFormatException all come from java.lang.

A test should pin down several things. Each read helper returns the parsed value for a plain numeric string and trims surrounding spaces. Each returns null for null, empty, blank, non-numeric and out-of-range text. matchesMemberId is true only when the parsed Id equals the argument, and false for a missing Id even when the argument is 0. Each assign helper followed by its read helper gives back the same int, including a negative value. Finally, the plain getters after an assign return the decimal string, so code that still reads the String fields sees a sensible value.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile bean in which every field is a String, including the id, gender and region
- * ids. The int-typed counterparts in EnterpriseMemberEntity therefore need conversion before they
- * can be compared or copied.
+ * ids. The int-typed counterparts in EnterpriseMemberEntity need conversion before they can be
+ * compared or copied; the toXxx/assignXxx helpers below do that conversion in one place. They are
+ * deliberately not named as bean getters or setters, so JSON mappers do not treat them as extra
+ * properties.
  */
 package com.jalrevo.yidongbangong.http.entity;
 
@@ -59,6 +61,20 @@
         return CityId;
     }
     
+    /**
+     * Returns CityId as an int, or null when it is missing or not a whole number.
+     */
+    public Integer toCityIntId() {
+        return parseIntOrNull(CityId);
+    }
+    
+    /**
+     * Stores an int city id as the String CityId. CityName is left as it is.
+     */
+    public void assignCityId(int cityId) {
+        CityId = String.valueOf(cityId);
+    }
+    
     public String getCityName() {
         return CityName;
     }
@@ -75,10 +91,48 @@
         return Gender;
     }
     
+    /**
+     * Returns Gender as the int code used by EnterpriseMemberEntity, or null when it is missing
+     * or not a whole number.
+     */
+    public Integer toGenderCode() {
+        return parseIntOrNull(Gender);
+    }
+    
+    /**
+     * Stores an int gender code as the String Gender.
+     */
+    public void assignGenderCode(int genderCode) {
+        Gender = String.valueOf(genderCode);
+    }
+    
     public String getId() {
         return Id;
     }
     
+    /**
+     * Returns Id as an int, or null when it is missing or not a whole number.
+     */
+    public Integer toIntId() {
+        return parseIntOrNull(Id);
+    }
+    
+    /**
+     * Stores an int member id, such as EnterpriseMemberEntity.Id, as the String Id.
+     */
+    public void assignId(int id) {
+        Id = String.valueOf(id);
+    }
+    
+    /**
+     * Tells whether Id holds the same number as the given int member id. A missing or
+     * non-numeric Id never matches.
+     */
+    public boolean matchesMemberId(int memberId) {
+        Integer own = toIntId();
+        return own != null && own.intValue() == memberId;
+    }
+    
     public String getIndustryName() {
         return IndustryName;
     }
@@ -103,6 +157,20 @@
         return ProvinceId;
     }
     
+    /**
+     * Returns ProvinceId as an int, or null when it is missing or not a whole number.
+     */
+    public Integer toProvinceIntId() {
+        return parseIntOrNull(ProvinceId);
+    }
+    
+    /**
+     * Stores an int province id as the String ProvinceId. ProvinceName is left as it is.
+     */
+    public void assignProvinceId(int provinceId) {
+        ProvinceId = String.valueOf(provinceId);
+    }
+    
     public String getProvinceName() {
         return ProvinceName;
     }
@@ -186,4 +254,23 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+    
+    /**
+     * Parses a numeric String field, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text and for numbers outside the int range, instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
